The verse number picker shows every number in the same style, so someone reopening it cannot tell which verse they are currently reading. The list should be able to mark that one verse so it stands out. Lists where no verse is marked should look the same as today.

Today `onBindViewHolder` gives each row the text of `numbers.get(i)` and sets the holder as the label's click listener. Nothing else about the row depends on context. The adapter knows `bookId`, `chapter` and `bookName`, but not which verse is already open. When `VerseFragment` builds the list for the chapter being read, the current verse therefore looks exactly like its neighbours. That is the gap: the picker cannot show where the reader is.

I want an optional current number that is kept apart from the constructor. `VerseFragment` builds the adapter with a five-argument constructor, and that call has to keep compiling and behaving the same. So I add an `Integer` field that starts as null, plus a public setter that stores the value and calls `notifyDataSetChanged()` so the rows rebind. I could have added a sixth constructor argument, but that would force every creator of the adapter to invent a value. I could also have compared positions instead of values, but `numbers` holds verse values and may not start at 1, so matching on the value is the safer choice. The comparison is `numbers.get(i).equals(currentNumber)`, which is simply false when the field is null. An unmarked list therefore keeps one uniform look.

For the visual mark I make the label bold with `setTypeface(null, Typeface.BOLD)`, and give every other row `Typeface.NORMAL`. Because rows are recycled, the normal style has to be set explicitly on each bind, or a bold view would carry over to another number. Passing null as the family means the default font is used. The item layout probably does not set a custom font family on `etiNumber`, but that still has to be checked. This needs the `android.graphics.Typeface` import.

Take a list of 1 to 20 with the current number set to 16. Today all twenty rows render identically. Afterwards, the row showing "16" is bold and the rest are normal. If the setter is never called, all rows stay normal, which matches the current output. A test should pin down three things: recycled rows lose the bold style, a null current number highlights nothing, and click handling still passes `numbers.get(p)` unchanged.

@@ -6,6 +6,7 @@
  */
 package app.adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,11 +91,27 @@
         this.activity = activity;
     }
 
+    /**
+     * The number currently being read, shown in bold; null marks no row.
+     */
+    public Integer currentNumber;
+
+    /**
+     * Marks the given number as the one being read and redraws the rows.
+     */
+    public void setCurrentNumber(Integer currentNumber) {
+        this.currentNumber = currentNumber;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         NumberHolder holder = (NumberHolder) viewHolder;
         // The Integer is rendered with toString, so 16 shows as "16".
         holder.numberText.setText(numbers.get(i).toString());
+        // The style is set on every bind so recycled rows do not keep the bold mark.
+        boolean current = numbers.get(i).equals(currentNumber);
+        holder.numberText.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
         // The listener is set on the label rather than the whole row, so only taps on the text
         // open the reading.
         holder.numberText.setOnClickListener(holder);
